The narration page gets two things wrong around the screens it opens. It passes data to the details, more-list and search screens through static fields, and it sets them on every tap. Two quick taps (two header icons, two grid items, or a grid item and a banner item) can both start a screen, and the second tap overwrites what the first screen was meant to show. On every resume the page also empties the search box, even after returning from details or from the home screen, so half-typed text is lost. Only one launch should be honoured at a time, and the box should be cleared only after coming back from a search.

Every way out of this fragment follows the same pattern. gotoDetails writes NarrateDetailsActivity.myBean, gotoMore writes NarrateMoreActivity.myTitle and myUrl, and the ivNarrateSearch branch writes NarrateSearchActivity.keyText. Each then calls startActivity with the target class. The hand-off only works if the started screen reads those statics before anything writes them again. Nothing in the fragment makes sure of that.

A click is handled at once, but the new activity is created later on the main thread, after any touch events already queued have run. So a double tap across two entries behaves like this. Tap ivAll1: myTitle becomes the kol_movie string and myUrl the first tag URL, and a start is queued. Tap ivAll2 in the same moment: myTitle becomes explain_playlet, myUrl the ivAll2 URL, and a second start is queued. Both more-list screens then read explain_playlet and the ivAll2 URL. The user sees two stacked copies of the wrong list. Items behave the same way. The callback routes banner clicks through handleDetailsRequest and so into gotoDetails, which means a banner tap plus a grid tap overwrite one myBean.

The second problem is in onResume, which calls etNarrateSearch.setText("") unconditionally. The comment on the search branch says the aim is to clear the box after a search has been launched. But onResume also runs after returning from the details or more-list screens, and after the user leaves the app and comes back. Someone who types "abc", taps a grid item to look at it and presses back finds an empty box today. The clearing is tied to "resumed", not to "came back from search".

Both problems have one missing piece of state: which screen this page has just started and not yet come back from. With that state the fragment can refuse further launches while one is pending. It can also tell in onResume whether the return is from the search screen. So I add one field, pendingLaunch, typed Class<? extends Activity>. It holds the target class of the launch in progress, or null. onResume reads it, clears it, and empties the search box only if it was NarrateSearchActivity.class.

The check has to come before the static fields are written, not only before startActivity. If the second tap wrote myTitle and myUrl and then skipped the start, the first screen would still read the wrong values, which is the very bug. So each path begins with a small helper, beginLaunch, that returns false when pendingLaunch is already set and otherwise records the target. The statics are written only after it returns true. gotoDetails and gotoMore return early. The search branch in onClickCallback breaks out of the switch. handleDetailsRequest needs no code of its own because it goes through gotoDetails, but its comment now says a request is ignored while another screen is pending, since an outside caller will notice that.

I considered a time-based debounce, where clicks within a few hundred milliseconds of the last one are ignored. It fits this code worse. The right end of the window is not a fixed time but the moment the host is paused and later resumed, and the fragment already has an onResume hook for that. A timer could also expire before a slow device creates the first activity, and the statics would be overwritten again. Tying the lock to the resume cycle matches how the hand-off really works. I also considered passing the data in Intent extras instead of statics. That needs the three target activities to read extras, which is a change outside this class, and the statics would still be in use elsewhere. The lock keeps the hand-off as it is and only makes it safe.

One edge case needs care: startActivity failing. If it throws, no other screen comes up, the host is not paused, and no onResume follows. pendingLaunch would stay set and the page would ignore every tap from then on. So the actual start goes through a second helper, launch. It calls startActivity inside a try, resets pendingLaunch to null on a RuntimeException and rethrows. The exception still surfaces exactly as it does today; only the lock is released. startActivity here is the base fragment's overload that takes a class, and I keep calling it the same way. I type the parameter as Class<? extends Activity> so it is accepted whether the base declares Class<?> or a bounded type. That needs an import of android.app.Activity.

Other resumes should behave as before or better. On the first resume after the fragment is created, pendingLaunch is null, nothing is cleared, and the box is empty anyway. After leaving the app with the home button, pendingLaunch is still null, so typed text survives where today it is wiped. After a search, pendingLaunch is NarrateSearchActivity.class, so the box is emptied as the existing comment intends; I reword that comment to say so. After details or the more-list, the lock is released and the text stays. A system dialog that pauses the host also just finds a null field.

HomeActivity holds this fragment in a fixed array alongside the other pages. If pages are switched by show and hide, a hidden fragment is not resumed on tab change, but it does follow the host's own resume. Returning from a screen started here therefore still reaches this onResume and releases the lock. If the page is switched by replacing fragments, the lock is probably cleared the same way, since a replaced fragment never launched anything pending. Both are worth confirming in HomeActivity. Neither depends on anything new in this class.

Nothing that callers rely on changes shape. getNarrateAdapter still returns the same adapter field and is untouched, so the callback's setList and the test that waits for nine items behave as before. handleDetailsRequest keeps its signature and raw parameter type and still opens details when nothing is pending. The header icons keep their titles and URLs. The search branch still copies the full box text into keyText before the start. The only visible differences are that a second launch during a pending one is dropped, and that the box keeps its text unless the page is coming back from search.

The class header comment says header icons pass input through static fields before the target starts. It stays true, and I add a sentence that only one screen is started at a time until the page resumes. The javadoc on gotoDetails and gotoMore gains the same note, so nobody later writes a fourth path that sets statics before taking the lock.

A test should pin down three things. First, performing clicks on ivAll1 and then ivAll2 in one go starts a single NarrateMoreActivity, and myTitle and myUrl hold the kol_movie title and the first URL. Second, text typed into etNarrateSearch is still there after opening a grid item's details and pressing back, and is gone after opening the search screen and pressing back. Third, after returning from any screen, a further tap launches normally, which shows the lock is released on resume.

The change touches the header comment, the imports, the field list, the search branch, the two hand-off methods with the new helpers beside them, onResume, and the javadoc of handleDetailsRequest. Every one of those places serves the single goal of having at most one outstanding launch and knowing which one it was.

@@ -3,12 +3,15 @@
  * three-column grid shows the list items. Both requests use NarrateDataCallback, built with this
  * fragment and a different int each. The static accessors let outside code reach the adapter and
  * the details screen. Header icons open a more-list or the search screen, and their input is
- * passed through static fields on the target activity before it starts.
+ * passed through static fields on the target activity before it starts. Only one screen is
+ * started at a time: further taps are ignored until this page resumes, so those static fields
+ * cannot be overwritten before the started screen has read them.
  */
 package flc.ast.fragment;
 
 import fragmenthelper.NarrateDataCallback;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
      * Created in initView; getNarrateAdapter returns null until then.
      */
     private NarrateAdapter narrateAdapter;
+
+    /**
+     * Screen most recently started from this page and not yet returned from, or null. While it is
+     * set, further launches are ignored, so the static hand-off fields on the target activities
+     * keep the values of the screen that is actually opening. Cleared in onResume.
+     */
+    private Class<? extends Activity> pendingLaunch;
 
     /**
      * Requests the banner resources with params (1, 4), parsing extra data as MyStkResMovieExtra;
@@ -114,10 +124,13 @@
                 gotoMore(getString(R.string.movie), "http://api.media.example/api/tag/getTagResourceList/Hqk8k3CYUdy");
                 break;
             case R.id.ivNarrateSearch:
-                // Text is copied into the static keyText before the activity starts; onResume then
-                // clears the box.
+                // Text is copied into the static keyText before the activity starts; onResume
+                // clears the box only when coming back from this search screen.
+                if (!beginLaunch(NarrateSearchActivity.class)) {
+                    break;
+                }
                 NarrateSearchActivity.keyText = mDataBinding.etNarrateSearch.getText().toString();
-                startActivity(NarrateSearchActivity.class);
+                launch(NarrateSearchActivity.class);
                 break;
         }
     }
@@ -130,21 +143,55 @@
 
     /**
      * Hands the bean to NarrateDetailsActivity through its static myBean field, which is set
-     * before startActivity.
+     * before startActivity. Ignored while another screen started from this page is pending, so
+     * myBean is not overwritten before the opening screen has read it.
      */
     private void gotoDetails(StkResBeanExtraData<MyStkResMovieExtra> item) {
+        if (!beginLaunch(NarrateDetailsActivity.class)) {
+            return;
+        }
         NarrateDetailsActivity.myBean = item;
-        startActivity(NarrateDetailsActivity.class);
+        launch(NarrateDetailsActivity.class);
     }
 
     /**
      * Title and URL are written to static fields first, so both are in place when startActivity
-     * launches the screen.
+     * launches the screen. Ignored while another screen is pending, for the same reason as
+     * gotoDetails.
      */
     private void gotoMore(String title, String url) {
+        if (!beginLaunch(NarrateMoreActivity.class)) {
+            return;
+        }
         NarrateMoreActivity.myTitle = title;
         NarrateMoreActivity.myUrl = url;
-        startActivity(NarrateMoreActivity.class);
+        launch(NarrateMoreActivity.class);
+    }
+
+    /**
+     * Records target as the pending launch. Returns false, and records nothing, when a screen
+     * started from this page has not been returned from yet; callers must then leave the static
+     * hand-off fields untouched.
+     */
+    private boolean beginLaunch(Class<? extends Activity> target) {
+        if (pendingLaunch != null) {
+            return false;
+        }
+        pendingLaunch = target;
+        return true;
+    }
+
+    /**
+     * Starts the screen recorded by beginLaunch. If starting fails nothing will pause and resume
+     * this page, so the pending launch is released before the exception is passed on.
+     */
+    private void launch(Class<? extends Activity> target) {
+        try {
+            startActivity(target);
+        } catch (RuntimeException e) {
+            pendingLaunch = null;
+            throw e;
+        }
     }
 
     @Override
@@ -155,7 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.etNarrateSearch.setText("");
+        // Coming back releases the pending launch; the search box is emptied only after a
+        // search, so text typed before opening details or leaving the app is kept.
+        Class<? extends Activity> returnedFrom = pendingLaunch;
+        pendingLaunch = null;
+        if (returnedFrom == NarrateSearchActivity.class) {
+            mDataBinding.etNarrateSearch.setText("");
+        }
     }
 
     public static NarrateAdapter getNarrateAdapter(NarrateFragment narrateFragment) {
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Lets code that holds only a fragment reference open the details screen for an item.
+     * Lets code that holds only a fragment reference open the details screen for an item. The
+     * request is ignored while another screen started from this page has not been returned from.
      */
     public static void handleDetailsRequest(NarrateFragment narrateFragment, StkResBeanExtraData item) {
         narrateFragment.gotoDetails(item);
